The background-sync test only proves one exchange. A record the other device creates comes down on the first alarm, and a local record goes up. Nothing checks what happens next. A record changed on the other device after the first sync should replace the copy already on the device. A local record renamed after it has reached the server should replace the server's copy rather than leave the old name behind. These repeat syncs are what users rely on day to day, so the suite should cover them. The shared checking should also be easy to reuse across tests.

The first test in this class starts a logged-in app and checks the alarm scheduled at launch. It saves a local custom symptom named "cramps" and has a second RestClientFacade push a live gi_custom_symptom named "itch" under a server key. It then fires the alarm once. Afterwards it checks that the device now holds "itch". It also makes an empty sync from the other device and loops over the returned entities, looking for one whose uniqid, table_name and name match the local symptom. That covers one round trip, and only for records that are new on both sides.

What it leaves open is every later sync. A record that already exists on the device and is then renamed elsewhere is the case where a sync can quietly go wrong. The pull might skip keys it already has, or compare lastUpdate the wrong way. The same goes for a local record that already went up and is then changed: the push might send only records never sent before. The suite says nothing about either, and those are the syncs that happen most often once a user has been using two devices for a while.

I want a second test that runs the same user through three syncs. The first pulls "itch" as today. Between the first and second sync, the other device renames that record to "rash" with a later lastUpdate, and the device creates its own symptom "cramps". Between the second and third, the device renames its own symptom to "aches". After the second sync the device should show "rash" and the server should have "cramps" under the local key. After the third, the server should have "aches" under that key and no longer "cramps". The other record should still read "rash" on both sides, so the device's own push has not reverted it.

For the first example, take the server key "server-symptom-" plus the account's e-mail. Under the present lines the only check is that after one alarm its name is "itch"; a later "rash" from the other device is never looked at. Under the new lines, the other device first sends it with lastUpdate "1700000000" and name "itch", then with "1700086400" and name "rash". That is one day later in seconds, in the same format the present record already uses. The device must then read "rash" for that key.

For the second example, take the local symptom's key as given by getEntityKey().asString(). Today the test passes once the server has that key with "cramps" and ends there. In the new test, after the rename and another sync, the server's entities for that key must carry "aches". A lookup for "cramps" under the same key must come back false. That pins down that the server's copy was replaced rather than joined by a second copy.

The entity-matching loop is the one part that the new test would have to repeat several times, so I pull it into a helper. It takes a uniqid and a name and returns whether the other device's empty sync finds a gi_custom_symptom with both. It uses exactly the three conditions the loop checks today, joined the same way. The first test then asserts the helper's result with the same message it already uses. That keeps the existing check exactly as strict while letting the new test ask the question four times without four copies of the cast-heavy loop.

The record string is the other thing worth sharing. The first test builds it inline with the table name, key, name, live flag and a quoted lastUpdate. A small static helper builds the same JSON from key, name and lastUpdate. For the first test's arguments it produces character for character the string it sends today. The facade format the server expects is therefore unchanged.

Creating and saving a local symptom also happens in both tests. A helper that makes a CustomSymptomEntity with a fresh EntityKey, sets the name, saves it through EntityStorage and returns it fits next to logFatigue, the other helper that writes straight into local storage. It declares throws Exception, so it works whatever save declares.

The second and third syncs need care. fireAlarm takes the next scheduled alarm from the shadow, and its own comment notes that later alarms are only those the service scheduled itself. For a new account with no fatigue log, the first alarm's service posts a reminder. Whether an alarm is still left afterwards depends on the reminder logic, and the reminder test suggests that a due reminder leaves none. The kill-switch test already handles the same situation by calling runReminderService for "the next alarm's sync". I do the same for the later syncs, so the new test does not depend on alarm bookkeeping that belongs to the reminder tests. The very first sync still goes through fireAlarm, so the test still starts from where the app starts the work.

I considered folding the later steps into the existing test instead of adding a second one. Keeping them apart is better. The first test is about the alarm set at launch and its trigger time, and a failure in a repeat sync should name itself rather than show up as a failure of the launch alarm. Each test also gets its own account and driver, which the class relies on: JUnit makes a new instance per test, and startLoggedIn creates a new e-mail.

There are edge cases I want the test to respect. The other device's rename must carry a lastUpdate later than the first, or a server or device that resolves by time would rightly keep "itch". One day in seconds is clearly later. The empty sync inside the helper sends no records and -1 as the last sync time, exactly as the present check does, so the extra lookups add nothing to the server's store. The device's third sync also pushes its whole changed state, so checking that the other record still reads "rash" locally and on the server guards against the push clobbering it.

I also considered a deletion case, with the other device sending live 0. The store's behaviour for a record that is no longer live is not something I can pin down from how getCustomSymptomEntity is used here; it might return null or an entity marked not live. I leave that for a test written against that behaviour rather than guess it now.

The comments have to stay true. The block comment at the top says each test keeps the order of account, login, launch, drained syncs, then alarms. That still holds, but it should also say that later syncs may run the service directly as the next alarm would. The class Javadoc lists the alarm's background sync among the jobs, so I mention that it is covered across successive syncs of the same records. The comment explaining the entity loop moves with the loop into the new helper.

No existing assertion is loosened. The first test keeps its alarm action, trigger time, "itch" and server checks. The other tests are untouched. Nothing outside this class calls these private helpers, so the new ones do not affect the rest of the program.

@@ -5,7 +5,9 @@
  * notifications and the next alarm. Push messages arrive as broadcasts, and their notifications
  * are opened through their content intents, with AppDriver following the screen they start. Server
  * state is set by form POSTs and by a second RestClientFacade sync acting as the user's other
- * device, so each test keeps the order: account, login, launch, drained syncs, then alarms.
+ * device, so each test keeps the order: account, login, launch, drained syncs, then alarms. Syncs
+ * after the first alarm may run the service directly, as the next alarm would, so that they do not
+ * depend on which alarm the reminder left behind.
  */
 package com.lannefen.cmlmonitor;
 
@@ -58,7 +60,8 @@
 
 /**
  * The jobs that run without the user opening a screen, each from where the app starts it: the
- * alarm's background sync and daily reminder, the server's kill switch, and push messages.
+ * alarm's background sync (also across successive syncs of the same records) and daily reminder,
+ * the server's kill switch, and push messages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundJobsTest extends UserJobs {
@@ -87,24 +90,49 @@
 		// later.
 		assertEquals(later(DateManagement.getEndOfDay(new Date()).getTime(), 0, 8), first.triggerAtTime);
 
-		CustomSymptomEntity mine = new CustomSymptomEntity(new EntityKey());
-		mine.setName("cramps");
-		EntityStorage.getInstance(app).save(mine);                  // a local change
+		CustomSymptomEntity mine = localSymptom("cramps");          // a local change
 		String theirs = "server-symptom-" + email;                   // a record the server has for this user
 		// The other device pushes a live record with a lastUpdate in seconds, so the next alarm's
 		// sync has to pull it down.
-		otherDevice("{\"table_name\":\"gi_custom_symptom\",\"uniqid\":\"" + theirs + "\",\"name\":\"itch\",\"live\":1,\"lastUpdate\":\"1700000000\"}");
+		otherDevice(symptom(theirs, "itch", "1700000000"));
 
 		fireAlarm();
 
 		assertEquals("itch", EntityStorage.getInstance(app).getCustomSymptomEntity(theirs).getName());
-		boolean left = false;
-		// An empty sync from the other device returns the server's entities; the loop passes only
-		// if one of them has this symptom's key, table name and name together.
-		for (Object e : (Object[]) otherDevice("").get("entities"))
-			left |= mine.getEntityKey().asString().equals(((HashMap<?, ?>) e).get("uniqid"))
-				&& "gi_custom_symptom".equals(((HashMap<?, ?>) e).get("table_name")) && "cramps".equals(((HashMap<?, ?>) e).get("name"));
-		assertTrue("the local symptom reached the server as gi_custom_symptom", left);
+		assertTrue("the local symptom reached the server as gi_custom_symptom", onServer(mine.getEntityKey().asString(), "cramps"));
+	}
+
+	/** Records already synced once follow their later changes: the other device's rename comes down, and a local rename replaces the server's copy. */
+	@Test
+	public void laterChangesOfTheSameRecordFollowOnTheNextSyncs() throws Exception {
+		String email = startLoggedIn();
+		String theirs = "server-symptom-" + email;
+		otherDevice(symptom(theirs, "itch", "1700000000"));
+		// The first sync comes from the alarm set at launch and brings the record down.
+		fireAlarm();
+		assertEquals("itch", EntityStorage.getInstance(app).getCustomSymptomEntity(theirs).getName());
+
+		// The other device renames the record the device already holds, one day later in seconds,
+		// and the device makes a symptom of its own after the first sync.
+		otherDevice(symptom(theirs, "rash", "1700086400"));
+		CustomSymptomEntity mine = localSymptom("cramps");
+		String key = mine.getEntityKey().asString();
+
+		// The next alarm's sync, run directly as in the kill-switch test.
+		runReminderService();
+		assertEquals("the other device's rename replaces the copy on the device", "rash",
+			EntityStorage.getInstance(app).getCustomSymptomEntity(theirs).getName());
+		assertTrue("a symptom made after the first sync reaches the server", onServer(key, "cramps"));
+
+		// The device now renames its own symptom, which the server already has.
+		mine.setName("aches");
+		EntityStorage.getInstance(app).save(mine);
+		runReminderService();
+		assertTrue("the local rename reaches the server", onServer(key, "aches"));
+		assertFalse("the server keeps no copy under the old name", onServer(key, "cramps"));
+		// The device's own push leaves the other device's rename in place on both sides.
+		assertEquals("rash", EntityStorage.getInstance(app).getCustomSymptomEntity(theirs).getName());
+		assertTrue(onServer(theirs, "rash"));
 	}
 
 	/** The next reminder is the frequency's days and the reminder hour after the last log's day; once that has passed, the notification shows; with reminders off the service still stops. */
@@ -276,6 +304,14 @@
 		StorageHandler.insertFatigueLogEntity(log);
 	}
 
+	/** A symptom made on this device with a new key and saved to its store; returns it for later changes. */
+	private CustomSymptomEntity localSymptom(String name) throws Exception {
+		CustomSymptomEntity symptom = new CustomSymptomEntity(new EntityKey());
+		symptom.setName(name);
+		EntityStorage.getInstance(app).save(symptom);
+		return symptom;
+	}
+
 	private org.robolectric.shadows.ShadowAlarmManager alarms() {
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 	}
@@ -322,6 +358,22 @@
 		// record is sent.
 		return (HashMap<?, ?>) new RestClientFacade(AddressConstants.SERVER_URL, app)
 			.performSync("{\"entities\":[" + record + "],\"server_time_at_last_sync\":-1}", null, null);
+	}
+
+	/** A live gi_custom_symptom record in the facade format, with its lastUpdate in seconds. */
+	private static String symptom(String uniqid, String name, String lastUpdate) {
+		return "{\"table_name\":\"gi_custom_symptom\",\"uniqid\":\"" + uniqid + "\",\"name\":\"" + name + "\",\"live\":1,\"lastUpdate\":\"" + lastUpdate + "\"}";
+	}
+
+	/** Whether the server has a gi_custom_symptom with this key and name, as the other device sees it. */
+	private boolean onServer(String uniqid, String name) {
+		boolean found = false;
+		// An empty sync from the other device returns the server's entities; this passes only if
+		// one of them has the key, table name and name together.
+		for (Object e : (Object[]) otherDevice("").get("entities"))
+			found |= uniqid.equals(((HashMap<?, ?>) e).get("uniqid"))
+				&& "gi_custom_symptom".equals(((HashMap<?, ?>) e).get("table_name")) && name.equals(((HashMap<?, ?>) e).get("name"));
+		return found;
 	}
 
 	/** A form POST to the backend stand-in, as its README shows with curl. */
